The sample content for previewing the task detail screen always uses one and the same employee as the person completing the task and as the person the task is about. A mix-up between the two roles, or a layout problem that only shows when they differ, is therefore invisible in the preview. We want the screen to be previewable with a manager completing the task for someone else, alongside the present case where the employee completes their own task. The existing preview must keep its name and show exactly what it shows today, and the two should not drift apart in their remaining sample data.

The loaded state built here fills completedBy and targetEmployee with two separate EmployeeUiState constructions whose five arguments are identical: id "76", the same name, the same empty third argument, "Product Designer", and the same employment text. The header comment says as much: the sample uses the same employee for both roles. That is a legitimate case, someone completing their own offboarding task, but it is the only one this content can show.

The weakness is that equal data in both slots hides exactly the mistakes a preview is good at exposing. If the screen read completedBy where it should read targetEmployee, or put the two people in the wrong order, the picture would come out the same. I don't know that the screen has such a fault, and I'm not claiming one; the point is that nobody could tell from this sample. A termination task completed by a manager is also a natural situation for the "Termination Documentation" data already used here, so the second case isn't contrived.

The simplest route would be to copy the whole lambda and change one employee. I don't want that, because the name, the workflow details, the note and the task steps would then live twice, and the first person to adjust one copy would forget the other. Changing the existing sample so its two roles differ is shorter still, but it loses the self-completed case and alters what the existing lambda renders. So I turn the current body into a private composable, SampleTaskDetailScreen, that takes completedBy as its only parameter, and let two small lambdas call it with different people.

The target employee stays fixed inside that composable. Only the completing role needs to vary to tell the two apart, and a second parameter would just invite combinations where the workflow text no longer fits the person. The two employees become private top-level values, sampleTargetEmployee and sampleManager, which also removes the duplicated construction. They get built once when the file's top-level state is initialised rather than each time the content composes. For fixed sample data that makes no visible difference, as long as EmployeeUiState is a plain immutable holder, which it probably is.

Two concrete inputs show the effect. Invoking workflowsTaskDetailScreenPreview today passes id "76" with "Product Designer" as completedBy and id "76" with "Product Designer" as targetEmployee. Afterwards it passes sampleTargetEmployee in both positions, so the values are the same five arguments as before. Invoking the new workflowsTaskDetailScreenManagerPreview passes id "77", "Sample Manager" and "People Operations Manager" as completedBy, while targetEmployee remains id "76" with "Product Designer". Today there is no way to get that second combination from this content without writing the whole state again.

I give the manager a different id, name, title and employment date on purpose. If only the name differed, a screen that mixed the name of one person with the title of the other would still look plausible. The third argument stays an empty string for both, just as the present sample has it, so I'm not introducing a new kind of value there. The no-op lambda passed as the screen's second argument also stays where it is, and both previews share it.

The existing lambda keeps its name, its internal visibility and its composable lambda form, so anything that invokes it should compile unchanged. The new lambda is only content; whatever entry point shows the existing one probably needs a counterpart for the new one, and that still has to be checked. The header comment has to change too, because it speaks of a single lambda and says the sample uses one employee for both roles, which would no longer be true.

A check worth having is a pair of rendered comparisons. The self-completed preview should match its present rendering, and the manager preview should show "People Operations Manager" with the completing person and "Product Designer" with the target person. Asserting which role each title sits under matters more than asserting that both titles appear somewhere, since a swapped layout would pass the weaker check.

@@ -1,9 +1,9 @@
 /*
- * Builds a composable lambda that renders WorkflowsTaskDetailScreen with a hard-coded Loaded
- * state, so the screen can be previewed without a view model or repository. The sample uses the
- * same employee for both the completing and the target roles. It has three task steps: two
+ * Builds composable lambdas that render WorkflowsTaskDetailScreen with a hard-coded Loaded
+ * state, so the screen can be previewed without a view model or repository. In one preview the
+ * target employee completes the task, in the other a manager does. Both have three task steps: two
  * data-collection steps that are not started and one survey step that is complete, so both status
- * variants appear in the preview.
+ * variants appear in each preview.
  */
 package com.brivivio.zalratra.workflows.presentation.taskdetail
 
@@ -14,8 +14,27 @@
 import com.brivivio.zalratra.workflows.presentation.model.EmployeeUiState
 import com.brivivio.zalratra.workflows.presentation.model.TaskStepUiState
 
-// Preview content with sample task detail data.
-internal val workflowsTaskDetailScreenPreview = @Composable {
+// The employee the sample task is about.
+private val sampleTargetEmployee = EmployeeUiState(
+    "76",
+    "Jane Sample",
+    "",
+    "Product Designer",
+    UiText.DynamicString("Employed since 05/05/2006")
+)
+
+// Differs from the target employee in every visible text, so mixed-up roles stand out.
+private val sampleManager = EmployeeUiState(
+    "77",
+    "Sample Manager",
+    "",
+    "People Operations Manager",
+    UiText.DynamicString("Employed since 03/09/2001")
+)
+
+// Renders the sample task detail data, with the task completed by the given employee.
+@Composable
+private fun SampleTaskDetailScreen(completedBy: EmployeeUiState) {
     // Passing UiState.Loaded directly skips the Loading branch, so only the loaded layout is
     // shown. A no-op lambda fills the screen's second parameter, so invoking it in the preview
     // does nothing.
@@ -23,20 +42,8 @@
         WorkflowsTaskDetailViewModel.UiState.Loaded(
             id = "1",
             name = "Termination Documentation",
-            completedBy = EmployeeUiState(
-                "76",
-                "Jane Sample",
-                "",
-                "Product Designer",
-                UiText.DynamicString("Employed since 05/05/2006")
-            ),
-            targetEmployee = EmployeeUiState(
-                "76",
-                "Jane Sample",
-                "",
-                "Product Designer",
-                UiText.DynamicString("Employed since 05/05/2006")
-            ),
+            completedBy = completedBy,
+            targetEmployee = sampleTargetEmployee,
             workflowDetails = "Required steps and protocol for offboarding a terminated employee.",
             note = "Jane needs to include reason for leaving the company in the survey.",
             taskSteps = listOf(
@@ -69,3 +76,13 @@
         {}
     )
 }
+
+// Preview content where the target employee completes their own task.
+internal val workflowsTaskDetailScreenPreview = @Composable {
+    SampleTaskDetailScreen(completedBy = sampleTargetEmployee)
+}
+
+// Preview content where a manager completes the task for the target employee.
+internal val workflowsTaskDetailScreenManagerPreview = @Composable {
+    SampleTaskDetailScreen(completedBy = sampleManager)
+}
